A tap on one of the floating windows tends to nudge the window. Every move event during a press shifts it, even the few pixels a finger wobbles during an ordinary tap. Because the listener does not consume events, the view still handles the tap, but the window has already jumped slightly.

A press should only start moving the window once the finger has clearly travelled away from where it went down, using the platform's usual touch slop. The slop should also be adjustable per window. Once a drag starts, the window should end up exactly where it would today.

Today onTouch records the raw position on ACTION_DOWN into lastX/lastY. On every ACTION_MOVE it computes dx/dy against lastX/lastY, re-bases lastX/lastY, adds the deltas to layoutParams.x/y and calls onUpdate. Nothing distinguishes a tap from a drag. The first move event after a press already moves the window by whatever the finger wobbled. The method returns false, so the floating view's own click handling still runs, which is exactly why the jitter is noticeable: the user meant to tap a control and the whole window shifted under it.

The fix is a drag threshold. The listener should remember where the press happened, separate from lastX/lastY. While no drag has started, it measures the straight-line distance from that press point. If the distance is within the slop, it leaves the window alone and does not call onUpdate. Once the distance exceeds the slop, it marks the gesture as dragging and from then on behaves exactly as now.

The key detail is that lastX/lastY are not touched while the finger is still inside the slop. The break leaves the case before the re-basing lines run. So the first real step computes dx/dy against the press position and carries the whole distance travelled, and the window ends up where it would have been without the threshold. No motion is lost, and there is no visible jump relative to the finger beyond the slop itself.

For the default slop I use ViewConfiguration.get(context).getScaledTouchSlop(). This is the platform's own density-aware distance for "the user is scrolling, not tapping", and it keeps this listener consistent with how the views inside the window decide between click and scroll. The context field is already set in the constructor from v.getContext(), so that is where the value is read. I also considered wiring up the unused gestureDetector field and using its onScroll callback. That would change how every event flows through the listener and would bring in fling and long-press behaviour nobody asked for. A plain distance check next to the existing bookkeeping is smaller and easier to reason about.

Some windows may want a different feel, so I add a setter for the slop in pixels. Negative values are clamped to 0. A slop of 0 means any non-zero movement starts the drag, which is today's behaviour except that a move event at the press position before the drag starts no longer triggers an onUpdate. The constructor signature stays the same, so CameraViewControl, ChatViewControl and TouchPanelControl keep compiling and simply get the default slop.

ACTION_DOWN resets the dragging flag and stores downX/downY, so each gesture starts fresh and there is no need to handle ACTION_UP or ACTION_CANCEL separately. The comparison uses squared distances, total² <= slop², which avoids a square root. Staying at exactly the slop still counts as "not yet dragging", matching how the platform treats slop as a distance that must be exceeded. The clamp bookkeeping on left/top/right/bottom runs only once dragging, which is harmless because those values feed nothing today. The return value stays false.

An example with a slop set to 16 and layoutParams.x at 40, pressing at rawX 100. Today, a move to 110 gives dx 10, x becomes 50, and onUpdate fires; a following move to 130 gives dx 20 and x becomes 70. With the threshold, the move to 110 has a total distance of 10, so 100 <= 256: nothing changes, onUpdate is not called, and lastX stays 100. The move to 130 has a total of 30, so 900 > 256: dragging begins, dx = 130 − 100 = 30, and x becomes 70, the same final position as today. A later move to 135 adds only 5 because lastX is now re-based. The header comment and the inline example both get updated to describe this.

A test should pin down a few cases. Moves whose distance from the press stays within the slop produce no onUpdate and leave layoutParams untouched. The first move past the slop applies the full offset from the press point. Subsequent moves are incremental. A new ACTION_DOWN resets the state. A slop of 0 moves the window on the first non-zero movement.

@@ -1,6 +1,8 @@
 /*
- * Drag handler for a floating window view. On press it records the raw screen position. On each
- * move it shifts the window's x/y by the distance moved since the last event and hands the changed
+ * Drag handler for a floating window view. On press it records the raw screen position. Moves that
+ * stay within the drag slop around the press (the platform touch slop unless changed with
+ * setDragSlop) leave the window alone, so a tap does not nudge it. Once the finger has left the
+ * slop, each move shifts the window's x/y by the distance moved since the last event and hands the changed
  * parameters to the supplied OnFloatViewUpdateListener, which applies them. The LayoutParams
  * object given to the constructor is changed in place and passed back to that listener on every
  * move.
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class OnFloatViewTouchListener implements View.OnTouchListener,OnFloatViewUpdateListener{
@@ -20,6 +23,9 @@
 	private WindowManager.LayoutParams layoutParams;
 	private OnFloatViewUpdateListener updateListener;
 	private int lastX = 0,lastY=0;
+	private int downX = 0,downY = 0;
+	private int dragSlop;
+	private boolean dragging = false;
 	private GestureDetector gestureDetector;
 	private View v;
 	
@@ -30,6 +36,15 @@
 		this.layoutParams = layoutParams;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger has to travel from the press before the window starts
+	 * to follow it. Negative values are treated as 0.
+	 */
+	public void setDragSlop(int dragSlop) {
+		this.dragSlop = Math.max(0, dragSlop);
 	}
 	
 	@Override
@@ -38,11 +53,26 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
+			downX = lastX;
+			downY = lastY;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Deltas are measured against the previous event, not the press, and lastX/lastY are
-			// re-based below, so movement adds up step by step; e.g. press at rawX 100 and move to
-			// 130 gives dx 30 and x goes from 40 to 70, then a move to 135 adds only 5.
+			// Until the finger has left the drag slop around the press, the window stays put and
+			// lastX/lastY keep the press position, so the first real step carries the whole way
+			// travelled and nothing is lost.
+			if (!dragging) {
+				int totalX = (int) event.getRawX() - downX;
+				int totalY = (int) event.getRawY() - downY;
+				if (totalX * totalX + totalY * totalY <= dragSlop * dragSlop) {
+					break;
+				}
+				dragging = true;
+			}
+			// Once dragging, deltas are measured against the previous event, not the press, and
+			// lastX/lastY are re-based below, so movement adds up step by step; e.g. with a slop of
+			// 16, press at rawX 100 and move to 130 gives dx 30 and x goes from 40 to 70, then a
+			// move to 135 adds only 5.
 			int dx = (int) event.getRawX() - lastX;  
             int dy = (int) event.getRawY() - lastY;  
             int left = v.getLeft() + dx;
